Each story view report is its own mutation, so a caller holding several pending reports has to send one request for each or unpack the optional slug and id lists by hand to combine them. Let two reports be combined into a single one that carries every slug and story id of both, in order and with repeats kept. A list that neither report sets must stay out of the request.

IncreaseStoryViewCountMutation holds two independent variables, slugs and storyIds, each an Optional around a nullable list. The document declares them as [String] and [ID!], so one request can already carry many stories. What is missing is a way to get from several small reports to one larger one. StoryLoadHandler builds a mutation from a pair of optionals, and any code holding two of those objects has to take both apart to join them.

Taking them apart is awkward because each variable has three states: absent, present with null, and present with a list. A careless join turns an absent list into an empty or null one, which changes what goes into the request. That knowledge belongs next to the fields, so I add a member, mergedWith, that returns a new mutation, and put the rule for a single variable in a private generic helper in the companion. The helper has to be generic because slugs allows null elements and storyIds does not; with a type parameter, both keep their element types and no cast is needed. I prefer a named function to a plus operator, since the name says at the call site that two reports become one. Pairwise merging is enough, as a longer run of reports can be folded with it.

The rule is this: if one side is absent, the other side is returned as it is; if one side is present with null, the other side wins only if it is present; if both have lists, they are concatenated, receiver first. Take a report with slugs present as ["a", "b"] and storyIds absent, and another with slugs absent and storyIds present as ["7"]. Today these are two mutations and so two requests. Merged, they give slugs ["a", "b"] and storyIds ["7"] in one object. With slugs ["a"] on one side and ["a", null] on the other, the result is ["a", "a", null].

I keep the repeated "a" on purpose. Each entry probably stands for one view, and dropping repeats here would silently lose counts. Whether the server counts a repeated entry within one request twice still has to be checked, as does any limit it places on list length. I also treat the two lists as separate arguments, as the document declares them; if the server were to pair them by position, merging reports that each set only one list would misalign them, so that is worth confirming too.

Nothing else needs to move. The constructor keeps its two parameters, so StoryLoadHandler compiles and behaves as before, and the operation document and name are untouched. A test should pin absent with absent staying absent, absent with a list in both orders, null with absent staying a present null, null with a list giving the list, and two lists joining in order with repeats and null slugs intact. It should also check that neither input is altered.

@@ -21,6 +21,17 @@
     val slugs: Optional<List<String?>?>,
     val storyIds: Optional<List<String>?>,
 ) : Mutation<IncreaseStoryViewCountData> {
+    /**
+     * Combines this view report with another, so that both can go out in a single request.
+     * Entries of this report come first. Repeated entries are kept, since each one stands for a
+     * view of its own. A variable that is absent from both reports stays absent.
+     */
+    fun mergedWith(other: IncreaseStoryViewCountMutation): IncreaseStoryViewCountMutation =
+        IncreaseStoryViewCountMutation(
+            slugs = mergeLists(slugs, other.slugs),
+            storyIds = mergeLists(storyIds, other.storyIds),
+        )
+
     override fun document(): String =
         OPERATION_DOCUMENT
 
@@ -62,6 +73,21 @@
                 "mutation IncreaseStoryViewCount(\$slugs: [String], \$storyIds: [ID!]) { increaseStoryViewCount(slugs: \$slugs, storyIds: \$storyIds) }"
 
         const val OPERATION_NAME: String = "IncreaseStoryViewCount"
+
+        /**
+         * Joins the lists of one variable. An absent side gives way to the other side, and a
+         * present null gives way to any present value, so no list is made up that neither side set.
+         */
+        private fun <T> mergeLists(
+            first: Optional<List<T>?>,
+            second: Optional<List<T>?>,
+        ): Optional<List<T>?> {
+            if (first !is Present) return second
+            if (second !is Present) return first
+            val firstList = first.value ?: return second
+            val secondList = second.value ?: return first
+            return Present(firstList + secondList)
+        }
     }
 
     /**
